Reordering layers by dragging gives the user almost no feedback. While the row is dragged, the other rows stay put and the dragged row slides over or under them. Nothing shows where it will land. The row can also be pulled far above the first row or below the last one. Even a drop back on its own place removes the element from the page and adds it again.

While dragging, the row should stay within the list and rise above the others. The rows it passes should slide aside to show where it will land. A drop on its own place should leave the page alone.

Today a drag starts in the ACTION_MOVE branch of onTouchEvent once the finger has moved vertically past the touch slop and canDrag allows it. Each further move sets the row's Y to startY plus the raw finger travel, and nothing else happens. The siblings in the panel are never touched. So the rows the dragged row passes stay exactly where they are. The dragged row draws over or under them depending on child order, and the user has to guess from the row's raw position which slot the drop will pick. That guess is made only in moveElement, through Math.round of the Y offset divided by the slot step. Since setY is not bounded, the row can also be dragged into empty space above the first slot or below the last.

The drop itself also has a weak spot. moveElement always calls page.removeView(element) and page.addView(element, page.getChildCount() - slot), even when the slot it computes is the one the row came from. Removing and re-adding a view detaches and reattaches it. For a text that is being edited, or a shape with state tied to attachment, that is churn for a drop that changes nothing. The target index is easy to know up front. With N children before removal, the element ends at index N - 1 - slot. If page.indexOfChild(element) already equals that, I can skip the round trip.

The live preview can rest on the slot geometry moveElement already uses. A row at slot k sits at BrochureLayersHolder.itemGap + k times (itemSize + itemGap). The layout pass in the panel probably places rows the same way, since moveElement inverts exactly that formula. I pull the formula into small static helpers that convert a Y to a slot and back, plus a helper for the last slot, which stays page.getChildCount() - 1 as moveElement already assumes. moveElement then uses the same helpers, so the preview and the drop cannot disagree about which slot the row is over.

When the drag starts, I record every sibling's resting slot by child index, computed from its current Y, along with the dragged row's own start slot. Child order does not change during a drag, so an index-aligned int array is enough. I keep the ViewGroup from getParent as the only source of rows, as onRowClicked already does.

On each move the row's Y is clamped between the Y of slot 0 and the Y of the last slot. Then the slot under it is worked out. Only when that target slot changes do the siblings get new positions. If the target is below the start, rows whose home lies after the start and up to the target move up one slot. If it is above, rows from the target up to just before the start move down one slot. Every other row returns to its home. Each sibling slides with its ViewPropertyAnimator to the Y of its shown slot. Non-LayerView children and the dragged row itself are skipped.

Take four rows and a drag of the row from slot 1 down past the last row. Today the row follows the finger below slot 3 into blank space, rows 2 and 3 do not move, and on release the slot is clamped to 3. With the change the row stops at the Y of slot 3. Once the target reaches 3, the rows at homes 2 and 3 slide to slots 1 and 2, which is exactly the order the page will have after the drop. Dragging the top row upward today can take it to a negative Y. Now it stays at itemGap, the target stays 0, and nothing shifts.

Drawing order is the other visual problem. In a FrameLayout later children draw on top, so dragging an early row downward hides it under the rows it passes. I considered bringToFront. It reorders the children, which would break the index-aligned home slots and might upset how the panel maps rows to elements. Raising the translation Z keeps the order intact. I use ViewCompat.setTranslationZ from androidx.core, the library that already provides ContextCompat here, so it is harmless on platforms without elevation. The lift is itemPadding, a value the row already owns, and it goes back to 0 when the drag ends. The background also keeps the pressed paint while dragging, so the lifted row reads as held rather than falling back to its plain or highlighted look the moment the slop is crossed.

Ending the drag has two paths. On ACTION_UP, moveElement runs. On ACTION_CANCEL, the row only asked the listener to lay the rows out again. Both now settle the rows first: reset the Z, cancel the siblings' slide animations where they stand, and drop the recorded slots. Then layoutLayers(true) animates everything to its real place. Cancelling first matters. If the panel's own layout uses a different animator, a still-running slide could fight it and leave a row halfway. In moveElement I settle the rows before touching the page. Removing a child from the page may make the panel rebuild its rows, and after that this row's parent could be gone. So the settle step tolerates a null parent.

The cancel path keeps its present outcome. The page is not changed, and the rows are laid out again only when a listener is set, as before. The up path still ends in layoutLayers(true) when a listener exists. The only difference is that the page is left untouched when the element already sits at the target index.

Edge cases: the page with a single element has last slot 0, so the clamp pins the row and nothing shifts. Drags never start in selection mode or on a locked panel, because canDrag is unchanged. A row whose Y is sampled mid-animation at drag start still rounds to its nearest slot, which is good enough for the preview. The final layout pass corrects any rounding anyway. If the panel holds more children than were recorded, the loop only walks the shorter of the two counts.

The callers keep working. BrochureLayersHolder sets the same public fields and calls isElementSelected as before. The test reading iconSlots[2] is unaffected because the button layout in onDraw does not change. The new fields are public in the file's style, but nothing outside needs to set them.

Comments need care. The class documentation says dragging the thumbnail moves the element in the z-order, and it should now say that the row lifts, the rows it passes slide aside, and the drop sets the place. The moveElement documentation should mention that a drop on the row's own slot leaves the page untouched.

A test should pin a few things. The dragged row's Y never leaves the range from slot 0 to the last slot. After crossing into a new target, the siblings between start and target are asked to move one slot toward the start, and no others move. A drop on the start slot leaves the page's child order and attachment alone. A drop elsewhere gives the same page order as before. After both up and cancel, the translation Z is back to 0 and layoutLayers has been called once.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import welvilia.brochuredesign.brochuredesignmaker.BrochureMainActivity;
 import welvilia.brochuredesign.brochuredesignmaker.BrochurePageView;
@@ -30,8 +31,9 @@
 /**
  * One row of the layers panel, for one text or shape of the page: a thumbnail of the element on
  * the left, lock, hide and delete buttons on the right. A tap selects the element on the page;
- * dragging the thumbnail moves the element up or down the page's z-order. In selection mode a tap
- * checks or unchecks the row instead and a check circle takes the buttons' place.
+ * dragging the thumbnail lifts the row and slides the rows it passes out of its way, and the drop
+ * moves the element to that place in the page's z-order. In selection mode a tap checks or
+ * unchecks the row instead and a check circle takes the buttons' place.
  * BrochureLayersHolder builds the row and sets its paints, drawables and element.
  */
 public class LayerView extends View implements ShapeComponent.LayersListener {
@@ -87,6 +89,11 @@
     public float downX;
     public float downRawY;
     public float startY;
+    // slot of every row of the panel when the drag started, by child index
+    public int[] homeSlots;
+    // slot the dragged row started from and the one it would be dropped on now
+    public int startSlot;
+    public int targetSlot;
 
     public LayerView(Context context) {
         super(context);
@@ -145,7 +152,7 @@
             firstLayout = false;
         }
 
-        canvas.drawPath(path, touchMode == TouchMode.click ? pressedPaint : selectedLayer ? highlightPaint : backgroundPaint);
+        canvas.drawPath(path, touchMode == TouchMode.click || touchMode == TouchMode.drag ? pressedPaint : selectedLayer ? highlightPaint : backgroundPaint);
 
         // thumbnail of the element over a checkered ground
         canvas.drawRect(thumbRect, fillPaint);
@@ -219,10 +226,13 @@
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == TouchMode.click && Math.abs(event.getRawY() - downRawY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     touchMode = canDrag() ? TouchMode.drag : TouchMode.none;
+                    if (touchMode == TouchMode.drag) {
+                        startDrag();
+                    }
                     invalidate();
                 }
                 if (touchMode == TouchMode.drag) {
-                    setY(startY + event.getRawY() - downRawY);
+                    dragTo(startY + event.getRawY() - downRawY);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -235,8 +245,11 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (touchMode == TouchMode.drag && layerActionListener != null) {
-                    layerActionListener.layoutLayers(true);
+                if (touchMode == TouchMode.drag) {
+                    settleRows();
+                    if (layerActionListener != null) {
+                        layerActionListener.layoutLayers(true);
+                    }
                 }
                 touchMode = TouchMode.none;
                 invalidate();
@@ -249,18 +262,101 @@
         return !locked && !selectionMode && downX < thumbRect.right;
     }
 
+    public final int lastSlot() {
+        return BrochureMainActivity.instance.pageView.getChildCount() - 1;
+    }
+
+    public static float slotStep() {
+        return BrochureLayersHolder.itemSize + BrochureLayersHolder.itemGap;
+    }
+
+    public static int slotAt(float y) {
+        return Math.round((y - BrochureLayersHolder.itemGap) / slotStep());
+    }
+
+    public static float slotY(int slot) {
+        return BrochureLayersHolder.itemGap + slot * slotStep();
+    }
+
+    /**
+     * Remembers the slot every row rests in and lifts this row above the others.
+     */
+    public final void startDrag() {
+        ViewGroup parent = (ViewGroup) getParent();
+        homeSlots = new int[parent.getChildCount()];
+        for (int i = 0; i < homeSlots.length; i++) {
+            homeSlots[i] = slotAt(parent.getChildAt(i).getY());
+        }
+        startSlot = Math.max(0, Math.min(lastSlot(), slotAt(startY)));
+        targetSlot = startSlot;
+        ViewCompat.setTranslationZ(this, itemPadding);
+    }
+
+    /**
+     * Follows the finger between the first and the last slot; when the row crosses into another
+     * slot, the rows between it and its start slot slide one slot toward the start.
+     */
+    public final void dragTo(float y) {
+        int last = lastSlot();
+        setY(Math.max(slotY(0), Math.min(slotY(last), y)));
+        int slot = Math.max(0, Math.min(last, slotAt(getY())));
+        if (slot != targetSlot) {
+            targetSlot = slot;
+            shiftRows();
+        }
+    }
+
+    public final void shiftRows() {
+        ViewGroup parent = (ViewGroup) getParent();
+        int count = Math.min(parent.getChildCount(), homeSlots.length);
+        for (int i = 0; i < count; i++) {
+            View row = parent.getChildAt(i);
+            if (row == this || !(row instanceof LayerView)) {
+                continue;
+            }
+            int home = homeSlots[i];
+            int shown = home;
+            if (targetSlot > startSlot && home > startSlot && home <= targetSlot) {
+                shown = home - 1;
+            } else if (targetSlot < startSlot && home >= targetSlot && home < startSlot) {
+                shown = home + 1;
+            }
+            row.animate().y(slotY(shown)).setDuration(150).start();
+        }
+    }
+
+    /**
+     * Puts the row back to the others' level and stops the rows' slides where they stand, so the
+     * panel's own layout takes them to their places.
+     */
+    public final void settleRows() {
+        ViewCompat.setTranslationZ(this, 0);
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (row != this) {
+                    row.animate().cancel();
+                }
+            }
+        }
+        homeSlots = null;
+    }
+
     /**
      * The slot the row was dropped on becomes the element's place: the top row is the page's
-     * last child.
+     * last child. A drop on the slot the element already has leaves the page untouched.
      */
     public final void moveElement() {
         BrochurePageView page = BrochureMainActivity.instance.pageView;
         View element = textLayer != null ? textLayer : shapeLayer;
-        int slot = Math.round((getY() - BrochureLayersHolder.itemGap) / (BrochureLayersHolder.itemSize + BrochureLayersHolder.itemGap));
-        slot = Math.max(0, Math.min(page.getChildCount() - 1, slot));
-        page.removeView(element);
-        page.addView(element, page.getChildCount() - slot);
-        page.invalidate();
+        int slot = Math.max(0, Math.min(page.getChildCount() - 1, slotAt(getY())));
+        settleRows();
+        if (page.indexOfChild(element) != page.getChildCount() - 1 - slot) {
+            page.removeView(element);
+            page.addView(element, page.getChildCount() - slot);
+            page.invalidate();
+        }
         if (layerActionListener != null) {
             layerActionListener.layoutLayers(true);
         }
